Paragraph properties can only be turned into records all at once. Table membership, nested table depth and revision marks always go out with the formatting, and a set picture offset replaces the formatting entirely. Code that wants a paragraph's look alone, for instance to reuse it in a style, has to clear those fields on the properties object first.

Offer a way to get just the formatting records. It should leave out the picture offset, the table structure flags and the revision data, and keep everything else in the usual order. Existing serialization must give exactly the same bytes as today.

The serializer has one public entry point, and when picOffset is null it treats the table and revision fields of a PapxProperties like the formatting ones: if such a value is set, a record goes out. That is right for a paragraph in a document body, where the table flags and revision marks belong to that paragraph. It is less right when somebody wants only the look of the paragraph, because nothing lets the caller say so.

Three kinds of data get in the way. The first is table structure: getInTable and getTableRowEnd produce records 9238 and 9239, and further down getTableDepth, getInnerTableCell and getInnerTableRowEnd produce 26185, 9291 and 9292. These say where a paragraph sits in a table, not how it looks. Carried along into something reusable, they would claim a table position that probably does not exist there.

The second is revision data. The numbering-revision-inserted flag goes out as 9283, the mark, author and date are packed into a seven-byte payload under -14785, and the numbering revision array goes out under -14779. All three record who changed something and when, or that it was changed at all. That is history of one paragraph and has no place in a description of formatting.

The third is picOffset, and it behaves differently from the other two. When it is non-null, the method writes record 26182 and skips the whole else branch. So the trouble is not an extra record but a missing set of them: any formatting held by the same object is ignored. A formatting-only result that honoured this branch would contain no formatting, so in that mode the offset has to be passed over and the else branch has to run.

A caller could get the same effect today by nulling these fields before the call. I don't like that. It means changing an object that may be shared, or copying it first, and it means every such caller has to know the full list of fields that are not formatting. That list belongs next to the code that writes the records, where someone adding a new one will see it.

Filtering the finished byte array afterwards is another possibility, but it is worse. The caller would have to walk the records and work out each one's length from its code, only to drop what the serializer had just written. Deciding before the record is added also keeps the running count i honest, since a skipped writeToken call neither adds to the list nor contributes to the total handed on for sizing.

So I add a second public method, serializeFormatting, beside serialize, and move the body into a private writeRecords that takes a formattingOnly boolean. The public methods each pass a constant. I prefer two named methods to a public boolean parameter, because a bare true at a call site says nothing about what is being left out. One shared body also means the order of the records cannot drift apart between the two forms.

Inside the body the flag is needed in four spots. The picOffset condition gains !formattingOnly in front. The in-table and row-end checks sit inside one guard, the three revision checks inside another, and the three nested-table checks inside a third. I keep the revision and nested-table guards separate even though they are neighbours, because they are left out for different reasons and a comment on each can say which.

Take a properties object with in-table 1, table depth 2 and contextual spacing 1, and nothing else set. Under the present lines the result holds three records in this order: 9238 with operand 1, 26185 with operand 2 and 9325 with operand 1. The existing method keeps giving exactly that. The new one gives a single record, 9325 with operand 1, because contextual spacing stands after the nested-table guard and is not touched by it.

Now take picOffset 512 together with contextual spacing 1. Today the result is one record, 26182 with operand 512, and the spacing is lost. serialize still does this, since formattingOnly is false and the condition reduces to the old null check. The new method skips that branch, falls into the else, and writes 9325 with operand 1. If only picOffset is set, it writes no record at all, which is the honest answer: there was no formatting in the object.

The revision case has one detail worth keeping intact. With only an author of 5, the present code still builds the seven-byte buffer, leaves byte 0 and the date bytes at zero, and writes the record. That stays as it is for the full form, since I only indent the block under the guard. In the formatting form the buffer is never allocated and the date object's serialize is never called.

Some neighbours might look like candidates for omission and are not. Text wrapping, right after the table flags, concerns how the paragraph is laid out, so it stays. The auto-number list data just before them stays too: it describes numbering, not table position or change history. I would rather leave out a short, clearly reasoned set than guess at more, and the javadoc names the set so that a caller can judge whether it fits.

Compatibility is simple. serialize keeps its name, parameter and return type, and Style, which passes it converted paragraph properties and stores the result in a byte array, compiles and behaves as before. I do not move that call to the new method here, because it would change the bytes produced for styles, and that deserves its own decision. Two comments need care as well: the private constructor speaks of a single static method, which stops being true, and the picOffset comment has to say that it applies to the full form only.

Tests should pin down three things. One object with all the table and revision fields set plus contextual spacing should give only the spacing record from serializeFormatting. The same object through serialize should match the bytes it gives now, record for record. And an object with picOffset and some formatting should show the two methods taking different branches, with a further check that serializeFormatting leaves the properties object unchanged, so that calling serialize afterwards still yields the 26182 record.

@@ -4,7 +4,8 @@
  * record code, an int operand and an optional byte-array payload. writeToken adds the record to a
  * shared list and returns a count, and these counts are summed for concatBytes, which joins the
  * list at the end. The output order is the order of the checks, and no state is kept between
- * calls.
+ * calls. serializeFormatting runs the same checks in the same order, but leaves out the picture
+ * offset, the table structure flags and the revision data.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 public final class ParagraphPropertiesSerializer {
 
     /**
-     * Private, so the class is used only through its static method.
+     * Private, so the class is used only through its static methods.
      */
     private ParagraphPropertiesSerializer() {
     }
@@ -25,16 +26,40 @@
      * Serializes the paragraph properties as a sequence of property records.
      */
     public static byte[] serialize(PapxProperties properties) {
+        return writeRecords(properties, false);
+    }
+
+    /**
+     * Serializes only the formatting held by the paragraph properties, for use where the paragraph's
+     * place in a document has no meaning. The following are left out even when they are set:
+     * <ul>
+     * <li>the picture offset, which also no longer hides the other properties;</li>
+     * <li>the table structure: in-table, row-end, table depth, inner cell and inner row-end;</li>
+     * <li>the revision data: the numbering-revision-inserted flag, the property revision mark,
+     * author and date, and the numbering revision.</li>
+     * </ul>
+     * All other records are the same as those of {@link #serialize(PapxProperties)}, in the same
+     * order. The properties object is not changed.
+     */
+    public static byte[] serializeFormatting(PapxProperties properties) {
+        return writeRecords(properties, true);
+    }
+
+    /**
+     * Writes the records for both public methods; formattingOnly leaves out everything that
+     * describes the paragraph's place or history instead of its look.
+     */
+    private static byte[] writeRecords(PapxProperties properties, boolean formattingOnly) {
         // Shared by every writeToken call below; records keep the order in which they are added.
         ArrayList<byte[]> records = new ArrayList<byte[]>();
         // This is the running total of what writeToken returns for each record, handed to
         // concatBytes to size the result.
         int i = 0;
-        // A non-null picOffset makes this the only record written, and every other property is
-        // ignored. With it null, only non-null properties produce records, in the order of the
-        // checks below. If all of them are null, nothing is written and the result is built from
-        // an empty list with a length of 0.
-        if (properties.picOffset != null) {
+        // In the full form a non-null picOffset makes this the only record written, and every other
+        // property is ignored. With it null, or when only formatting is wanted, non-null properties
+        // produce records in the order of the checks below. If none of them yields a record, the
+        // result is built from an empty list with a length of 0.
+        if (!formattingOnly && properties.picOffset != null) {
             // picOffset is sent as a plain int operand with no payload.
             i += FormulaInputHandler.writeToken((short) 26182, properties.picOffset.intValue(), null, records);
         } else {
@@ -157,13 +182,16 @@
                 // payload.
                 i += FormulaInputHandler.writeToken((short) -14786, 0, properties.getAutoNumberListData(), records);
             }
-            // The in-table and row-end flags are independent records, so either can be written
-            // without the other.
-            if (properties.getInTable() != null) {
-                i += FormulaInputHandler.writeToken((short) 9238, properties.getInTable().byteValue(), null, records);
-            }
-            if (properties.getTableRowEnd() != null) {
-                i += FormulaInputHandler.writeToken((short) 9239, properties.getTableRowEnd().byteValue(), null, records);
+            // Table membership is a matter of where the paragraph stands, not of its formatting.
+            if (!formattingOnly) {
+                // The in-table and row-end flags are independent records, so either can be written
+                // without the other.
+                if (properties.getInTable() != null) {
+                    i += FormulaInputHandler.writeToken((short) 9238, properties.getInTable().byteValue(), null, records);
+                }
+                if (properties.getTableRowEnd() != null) {
+                    i += FormulaInputHandler.writeToken((short) 9239, properties.getTableRowEnd().byteValue(), null, records);
+                }
             }
             if (properties.getTextWrapping() != null) {
                 i += FormulaInputHandler.writeToken((short) 9251, properties.getTextWrapping().byteValue(), null, records);
@@ -241,47 +269,52 @@
                 i += FormulaInputHandler.writeToken((short) 9792, properties.getOutlineLevel().byteValue(), null, records);
             }
 
-            if (properties.getNumberingRevisionInserted() != null) {
-                i += FormulaInputHandler.writeToken((short) 9283, properties.getNumberingRevisionInserted().byteValue(), null, records);
-            }
-
-            if ((properties.getPropertyRevisionMark() != null) || (properties.getPropertyRevisionAuthor() != null) || (properties.getPropertyRevisionDate() != null)) {
-                // The record is seven bytes: byte 0 holds the mark, bytes 1-2 the author as a
-                // short, and bytes 3-6 the date.
-                byte[] revisionMarkBytes = new byte[7];
-                // Any part left null stays zero in the buffer; for example, with only an author of
-                // 5, byte 0 and bytes 3-6 stay zero and bytes 1-2 hold the short written by
-                // writeShort.
-                if (properties.getPropertyRevisionMark() != null) {
-                    revisionMarkBytes[0] = properties.getPropertyRevisionMark().byteValue();
-                }
-                if (properties.getPropertyRevisionAuthor() != null) {
-                    ByteUtils.writeShort(revisionMarkBytes, 1,
-                            properties.getPropertyRevisionAuthor().shortValue());
-                }
-                if (properties.getPropertyRevisionDate() != null) {
-                    // The date is written from offset 3, so it has to fit in the four bytes that
-                    // remain.
-                    properties.getPropertyRevisionDate().serialize(revisionMarkBytes, 3);
-                }
-                i += FormulaInputHandler.writeToken((short) -14785, 0, revisionMarkBytes,
-                        records);
-            }
-            // The numbering-revision array goes to writeToken as the payload of its record, with 0
-            // as the operand.
-            if (properties.getNumberingRevision() != null) {
-                i += FormulaInputHandler.writeToken((short) -14779, 0, properties.getNumberingRevision(), records);
-            }
-            // The remaining records cover nested tables and spacing flags; auto space after is
-            // written before auto space before.
-            if (properties.getTableDepth() != null) {
-                i += FormulaInputHandler.writeToken((short) 26185, properties.getTableDepth().byteValue(), null, records);
-            }
-            if (properties.getInnerTableCell() != null) {
-                i += FormulaInputHandler.writeToken((short) 9291, properties.getInnerTableCell().byteValue(), null, records);
-            }
-            if (properties.getInnerTableRowEnd() != null) {
-                i += FormulaInputHandler.writeToken((short) 9292, properties.getInnerTableRowEnd().byteValue(), null, records);
+            // Revision data tells how this paragraph was changed, so it is not formatting either.
+            if (!formattingOnly) {
+                if (properties.getNumberingRevisionInserted() != null) {
+                    i += FormulaInputHandler.writeToken((short) 9283, properties.getNumberingRevisionInserted().byteValue(), null, records);
+                }
+
+                if ((properties.getPropertyRevisionMark() != null) || (properties.getPropertyRevisionAuthor() != null) || (properties.getPropertyRevisionDate() != null)) {
+                    // The record is seven bytes: byte 0 holds the mark, bytes 1-2 the author as a
+                    // short, and bytes 3-6 the date.
+                    byte[] revisionMarkBytes = new byte[7];
+                    // Any part left null stays zero in the buffer; for example, with only an author
+                    // of 5, byte 0 and bytes 3-6 stay zero and bytes 1-2 hold the short written by
+                    // writeShort.
+                    if (properties.getPropertyRevisionMark() != null) {
+                        revisionMarkBytes[0] = properties.getPropertyRevisionMark().byteValue();
+                    }
+                    if (properties.getPropertyRevisionAuthor() != null) {
+                        ByteUtils.writeShort(revisionMarkBytes, 1,
+                                properties.getPropertyRevisionAuthor().shortValue());
+                    }
+                    if (properties.getPropertyRevisionDate() != null) {
+                        // The date is written from offset 3, so it has to fit in the four bytes that
+                        // remain.
+                        properties.getPropertyRevisionDate().serialize(revisionMarkBytes, 3);
+                    }
+                    i += FormulaInputHandler.writeToken((short) -14785, 0, revisionMarkBytes,
+                            records);
+                }
+                // The numbering-revision array goes to writeToken as the payload of its record, with
+                // 0 as the operand.
+                if (properties.getNumberingRevision() != null) {
+                    i += FormulaInputHandler.writeToken((short) -14779, 0, properties.getNumberingRevision(), records);
+                }
+            }
+            // The remaining records cover nested tables, in the full form only, and spacing flags;
+            // auto space after is written before auto space before.
+            if (!formattingOnly) {
+                if (properties.getTableDepth() != null) {
+                    i += FormulaInputHandler.writeToken((short) 26185, properties.getTableDepth().byteValue(), null, records);
+                }
+                if (properties.getInnerTableCell() != null) {
+                    i += FormulaInputHandler.writeToken((short) 9291, properties.getInnerTableCell().byteValue(), null, records);
+                }
+                if (properties.getInnerTableRowEnd() != null) {
+                    i += FormulaInputHandler.writeToken((short) 9292, properties.getInnerTableRowEnd().byteValue(), null, records);
+                }
             }
             if (properties.getContextualSpacing() != null) {
                 i += FormulaInputHandler.writeToken((short) 9325, properties.getContextualSpacing().byteValue(), null, records);
